When a picked contact holds the same phone number twice in different notation, for instance "+1 555-0100" and "+15550100", both come back and the user has to choose between two identical numbers. Emails that differ only in letter case have the same problem. Each number and each email address should be listed once per contact, in the spelling that comes first, whether one contact or several are read. Numbers that really dial differently, such as ones with another extension or a country code on only one of them, must stay separate.

Both readers end the same way: they build a map with "displayName", "emails" and "phones", and run each of the two lists through `distinct()`. That compares raw strings, so it only catches rows that are equal character for character. The comment above the return in `readContact` says as much: two phone rows with the same number yield that number once. It holds only when both rows are typed identically, and address books that gather entries from several accounts probably often break that.

Take a contact with the phone rows "+1 555-0100" and "+15550100". Today `phones.distinct()` sees two different strings and returns both. With emails "Info@example.com" and "info@example.com" the result is again two entries. Nothing is lost, but the receiver gets a choice with no meaning, and it cannot easily tell that the two are the same.

What I want is a comparison on a reduced form while the values handed back stay as stored. `distinctBy` does this: it keeps the first element for each key, in order, just as `distinct` does for whole strings. For the example above both numbers reduce to "+15550100", so the list becomes just "+1 555-0100". Both emails reduce to "info@example.com", and "Info@example.com" is what comes back. The shape of the map, its three keys and the order of entries are unaffected.

I could rewrite every number into one canonical form and return that instead. I decide against it, because the stored spelling is what the user recognises, and whoever receives the list today gets it untouched. Reducing only for the comparison keeps that promise.

For the phone key, the platform's phone number helpers are the obvious candidates, but as I know them they go too far for this purpose. One drops every character that is not dialable, letters included, so two vanity numbers sharing the prefix "1-800" could collapse into one. Another reduces to digits and would lose star, hash and pause characters. Wrongly merging two numbers hides one of them from the user, which is worse than showing a duplicate. So I list what may be ignored: whitespace, invisible format characters, and the five signs hyphen, dot, both parentheses and slash. Format characters matter because numbers pasted from elsewhere can carry direction marks, and two entries that look identical on screen would otherwise remain separate.

Everything else counts. "555-0100" and "555-0100,12" reduce to "5550100" and "5550100,12" and stay apart. "*31#5550100" keeps its prefix. "+1 555-0100" and "555-0100" also stay apart: deciding whether they match needs a home country, which these methods are not given, and a guess would be wrong for some users. I accept that some true duplicates survive for this reason.

One corner needs care. A phone row can consist of separators only, say "-" or "()". Both reduce to an empty string, so they would be merged although they have nothing in common. The key therefore falls back to the raw value when nothing is left. Such a fallback can never collide with a real number's key, since real keys contain none of the ignored characters. These odd rows then behave as they do now: "-" and "()" both remain.

For emails the key is the trimmed address in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers hardly ever treat it so, and offering both spellings helps nobody. `lowercase()` does not depend on the device language, so a Turkish locale does not change which addresses match. Only the key is trimmed, so an address stored with a trailing space still comes back with it if it comes first.

The main activity picks between the two readers by SDK level: `readContacts` from 37 on, `readContact` below that. If only one of them learned the rule, the same contact would look different on two devices. Both therefore use the same two key functions, which I put in the companion object as private helpers, since they need no slot of the instance. Merging stays inside one contact: two people sharing a landline each keep it. The comments next to both returns describe the old comparison and need rewording, and a short description on each method should state the rule for callers.

The tests worth having go through the two readers with a resolver that serves prepared rows, because the helpers are private. They should pin that "+1 555-0100" followed by "+15550100" gives only the first, that swapping the rows gives the other spelling, that "555-0100,12" survives next to "555-0100", that emails differing in case collapse, and that "-" and "()" both remain. For `readContacts`, one more case should give two lookup keys the same number and expect it in both maps.

@@ -529,6 +529,11 @@
         Handler(Looper.getMainLooper()).post(b.HandoffRunnable(16, this, arguments))
     }
 
+    /**
+     * Reads the contact behind uri as a one-element list, or an empty list if no lookup key is
+     * found. A phone number or email address stored in several spellings is listed once, in the
+     * spelling that comes first.
+     */
     @Throws(IOException::class)
     fun readContact(uri: Uri): List<*> {
         val context: Context = first as MainActivity
@@ -575,17 +580,23 @@
                 }
             }
         }
-        // Returns a one-element list. distinct keeps the first occurrence in order, so two phone
-        // rows with the same number yield that number once.
+        // Returns a one-element list. distinctBy keeps the first occurrence in order, so the phone
+        // rows "+1 555-0100" and "+15550100" yield only "+1 555-0100". The keys serve the
+        // comparison alone; the values are returned as stored.
         return listOf(
             mapOf(
                 "displayName" to displayName,
-                "emails" to emails.distinct(),
-                "phones" to phones.distinct()
+                "emails" to emails.distinctBy { emailKey(it) },
+                "phones" to phones.distinctBy { phoneKey(it) }
             )
         )
     }
 
+    /**
+     * Reads every contact behind uri, one map per lookup key. Repeated phone numbers and email
+     * addresses are recognised as in readContact, but only within one contact: two contacts that
+     * share a number both keep it.
+     */
     @Throws(IOException::class)
     fun readContacts(uri: Uri): List<*> {
         val projection = arrayOf("lookup", "display_name", "mimetype", "data1")
@@ -619,13 +630,13 @@
                 }
             }
         }
-        // For example, rows for keys k1, k1, k2 give two maps, k1 first, each with duplicate
-        // emails and phones removed.
+        // For example, rows for keys k1, k1, k2 give two maps, k1 first, each listing an email or
+        // phone once even if its rows spell it differently.
         return entries.values.map { entry ->
             mapOf(
                 "displayName" to entry.displayName,
-                "emails" to entry.emails.distinct(),
-                "phones" to entry.phones.distinct()
+                "emails" to entry.emails.distinctBy { emailKey(it) },
+                "phones" to entry.phones.distinctBy { phoneKey(it) }
             )
         }
     }
@@ -787,6 +798,25 @@
     companion object {
         @JvmField
         var instance: Buildable? = null
+
+        /**
+         * Form of a phone number used only to compare it with others. Whitespace, invisible format
+         * characters and the usual separators are ignored. Everything else counts, so a pause, an
+         * extension, a star code or a country code keeps two numbers apart.
+         */
+        private fun phoneKey(number: String): String {
+            val key = number.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-.()/"
+            }
+            // A value made of separators only is compared as it stands.
+            return key.ifEmpty { number }
+        }
+
+        /**
+         * Form of an email address used only to compare it with others: letter case and
+         * surrounding whitespace are ignored.
+         */
+        private fun emailKey(address: String): String = address.trim().lowercase()
 
         /**
          * Works only with no modifier keys and a collapsed cursor, so a missing selection (-1) or
